The tag picker lets the user choose any number of themes, and a screen that opens it has no way to say how many it can accept. A record with room for three tags, or exactly one, only learns about the excess after the picker has closed. Callers should be able to pass an optional whole-number extra, "max_tags", to the picker. Once that many themes are chosen, further ones are refused, except that a limit of one swaps the choice. The save button should show progress towards the limit. Without the extra, nothing changes.

The only caller-supplied value I see next to the injected fields is mContent, which arrives under the name "content". It carries the existing tags in, but says nothing about how many the caller is prepared to take back. The picker therefore has no notion of "enough", and the natural place for one is a second injected value beside mContent.

The tap handler confirms the gap. onTagClick takes the theme at the tapped index and flips its flag with t.setSelected(!t.isSelected()), whatever the state of the others. It then prepends the title to mContent or removes it, and refreshes the adapter. Nothing in that path counts anything, so selection is unbounded.

A concrete case: mContent is "#Sleep#", the Sleep theme is selected, and the caller wants a single tag. Today a tap on Bath sets its flag and turns mContent into "#Bath##Sleep#", which is two tags. With a limit of one, the same tap first clears Sleep, which makes mContent an empty string, and then selects Bath, which makes it "#Bath#". The grid flags and the text agree at each step.

For a larger limit, take three with Sleep, Bath and Walk already selected. Today a tap on a fourth theme, Food, gives "#Food#" in front of everything else. With the limit, that tap leaves all four flags and mContent as they were. Deselecting Walk and then tapping Food works, because the count has dropped to two before the check runs.

Treating one differently from three is deliberate. When only one tag is allowed, a second tap can only mean "this one instead", and forcing the user to deselect first would be tedious. With three chosen, there is no telling which should give way, and silently dropping the oldest would lose a choice the user made. Refusing is the more honest answer there.

I considered leaving the grid free and checking only on save. That would let the user build up a selection and then reject it, and it would need an explanatory message whose text belongs in the string resources. Checking at the tap keeps the selection valid throughout. It also keeps the work in the one method that changes selection in response to a tap.

A refused tap still needs some visible explanation. The right button already uses R.string.save, so with a limit I extend that label with the count, for instance the save text followed by "3/3". That is language-neutral, needs no new resource, and is on screen before the user runs into the limit. Without a limit, the method that writes this label returns at once, so the button keeps whatever text it has.

The moment at which the label is written needs care. The button has to be remembered when initRightButton runs, but that probably happens while the base onCreate is executing, when the themes may not exist and the extra may not be injected yet. So I refresh the label both there and at the end of onCreate, once the adapter is set, and the count treats a null theme list as zero. Whichever order the base class uses, the final text is right.

Swapping means clearing one theme and selecting another, and both steps have to update mContent exactly as a normal tap does. Copying the prepend and replace code into a second place would invite the two to drift apart. I move that pair into one private helper that sets a flag and adjusts mContent, and both the tap and the swap go through it. The condition on contentDisabled and a null mContent moves with it unchanged.

The default matters most for compatibility. An absent integer extra leaves the field at zero, and I read zero or anything negative as no limit. Zero is the safer choice over a large sentinel, because the value for a missing int is zero without any initialiser on the field. On that path the check lets every tap through, and the flag flip, the mContent update and the adapter refresh happen as they do today.

CommonSymptomActivity extends this class and calls super from both initRightButton and onCreate. It needs no adjustment, since every protected and public member keeps its name and signature and the helpers are private. If someone later passes a limit to that screen, its button would take the save label with the count. Whether that suits it, and whether it fills its themes after the super call, would have to be checked then.

Incoming content may already exceed the limit, for example two preselected themes with a limit of one. I do not trim it on opening, because discarding saved tags before the user has touched anything would be surprising. The label would read "2/1", deselecting always works, and the next new choice under a limit of one clears both before selecting. With a limit of two and three preselected, new choices are refused until the count falls below two.

The count covers themes selected in the grid, not every "#title#" pair in mContent. The incoming text could hold a tag that no current theme matches, and the user has no cell to tap in order to remove it. Counting it could block the picker with no way out. The consequence is that such a tag can still come back on top of the limit, so the field comment says that the limit applies to themes in the grid.

Tests should pin down four situations. With no extra, taps beyond any number are accepted and the button text is untouched. With three, a fourth tap changes neither flags nor mContent, and succeeds after a deselection. With one, tapping Bath over "#Sleep#" yields "#Bath#", and tapping Bath again leaves an empty string and "0/1". With a null mContent, the flags alone must obey the limit, since the helper then skips the text.

@@ -4,6 +4,9 @@
  * those whose titles appear in the incoming mContent. onTagClick toggles a theme and keeps
  * mContent in step. The right button then builds the result under "added_tag" and finishes with
  * RESULT_OK.
+ *
+ * A caller may pass the int extra "max_tags" to limit how many themes can be selected. The right
+ * button then shows the current count next to its label.
  */
 package com.garritro.babyhealth.biz.record;
 
@@ -47,6 +50,16 @@
     @Autowired(name = "content")
     String mContent;
 
+    /**
+     * The most themes that may be selected in the grid. Zero, which is also the value when the
+     * extra is missing, or a negative number means no limit. Tags in mContent that match no theme
+     * are not counted.
+     */
+    @Autowired(name = "max_tags")
+    int maxTags;
+
+    private Button saveButton;
+
     @Override
     public int getContentView() {
         return R.layout.record_tag;
@@ -84,6 +97,8 @@
     public void initRightButton(Button button) {
         super.initRightButton(button);
         button.setText(R.string.save);
+        saveButton = button;
+        updateSaveLabel();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -144,12 +159,72 @@
         adapter = new TagAdapter(this, themes);
         gridView.setAdapter(adapter);
         selectedTags = new StringBuilder();
-
+        // The button may have been set up before the themes were loaded, so its count is refreshed.
+        updateSaveLabel();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (themes == null) {
+            return count;
+        }
+        for (ConfigRequest.Theme t : themes) {
+            if (t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count and the limit after the save text, for example "2/3". Without a
+     * limit the button text is left alone.
+     */
+    private void updateSaveLabel() {
+        if (maxTags <= 0 || saveButton == null) {
+            return;
+        }
+        saveButton.setText(getString(R.string.save) + " " + countSelected() + "/" + maxTags);
+    }
+
+    /**
+     * Tells whether one more theme may be selected. With a limit of one, the current selection is
+     * cleared to make room, so that a tap on another theme swaps the choice.
+     */
+    private boolean makeRoomForSelection() {
+        if (maxTags <= 0 || countSelected() < maxTags) {
+            return true;
+        }
+        if (maxTags > 1) {
+            return false;
+        }
+        for (ConfigRequest.Theme t : themes) {
+            if (t.isSelected()) {
+                applySelection(t, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of a theme and keeps mContent in step. A non-null mContent gets
+     * "#title#" prepended on select, and every "#title#" removed on deselect.
+     */
+    private void applySelection(ConfigRequest.Theme t, boolean selected) {
+        t.setSelected(selected);
+        if (!contentDisabled && mContent != null) {
+            if (selected) {
+                mContent = "#" + t.getTitle() + "#" + mContent;
+            } else {
+                mContent = mContent.replace("#" + t.getTitle() + "#", "");
+            }
+        }
     }
 
     /**
      * Grid item views carry their position as an Integer tag. A missing tag or an index past the
-     * end of themes is ignored.
+     * end of themes is ignored. So is a tap that would select more than maxTags themes, unless
+     * the limit is one, in which case the tapped theme replaces the selected one.
      */
     public void onTagClick(View view) {
         if (view.getTag() == null || themes == null) {
@@ -158,16 +233,12 @@
         int index = (int) view.getTag();
         if (index < themes.size()) {
             ConfigRequest.Theme t = themes.get(index);
-            t.setSelected(!t.isSelected());
-            // A non-null mContent gets "#title#" prepended on select, and every "#title#" removed
-            // on deselect.
-            if (!contentDisabled && mContent != null) {
-                if (t.isSelected()) {
-                    mContent = "#" + t.getTitle() + "#" + mContent;
-                } else {
-                    mContent = mContent.replace("#" + t.getTitle() + "#", "");
-                }
-            }
+            // Deselecting is always allowed, only a new selection has to fit the limit.
+            if (!t.isSelected() && !makeRoomForSelection()) {
+                return;
+            }
+            applySelection(t, !t.isSelected());
+            updateSaveLabel();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
